Asking for list results in a batch means supplying all eleven query options as strings, even when only a page size and a start position matter. There is no way to say that an option is not wanted: a null goes out as the literal text "null", so a first name filter left null asks for people called "null", and an empty string still sends the option. Callers should be able to name just the options they care about and have only those appear in the address. Existing calls must keep producing exactly the address they produce today.

The builder for list results takes thirteen strings and the dependency list. The first two, listId and outputSetId, are part of the path. The other eleven, from fields to lastName, all go into the query string through a single String.format pattern that names every option unconditionally. Whatever the caller holds in each position is written, so the address always carries eleven name and value pairs.

The awkward part is what happens to an option the caller has no opinion on. Java's formatter renders a null argument for %s as the four letters null, and the comment above the pattern says as much. Passing an empty string avoids that text but still sends the name with nothing after the equals sign. Neither one expresses absence, and there is no third value to pass.

Take a caller who wants list "5", output set "2", a page size of "50" and a start of "101", with null for everything else. Today the query reads fields=null&sortColumn=null&sortDirection=null&paging=null&pageSize=50&pages=null&start=101&showUnsubscribed=null&showBounced=null&firstName=null&lastName=null. Two of those eleven pairs are meant. The rest are noise at best, and firstName=null looks like a real filter on a name.

The positional signature adds to the trouble. Eleven neighbouring String parameters all type-check in any order, so swapping pageSize and pages, or start and pages, compiles cleanly and only goes wrong in the reply. A call that names each option as it sets it removes that trap along with the absent-value problem, which is a good reason to solve both with one small options type.

The simplest alternative is to make the existing method skip nulls. I don't want that, because it changes the address for calls that compile and work now. Some caller may pass null and be content with what the service does with that text, and I can't rule it out from here. The batch facade is constructed by ReportingFacade_Batch and exposed there as a public field, so its methods are reachable from anywhere that object goes. The thirteen-string form therefore keeps its pattern and its null behaviour, and its comments now say where to go for the other behaviour.

Shorter signatures for popular combinations would be another route, but with eleven optional strings they collide almost at once: one taking pageSize and start looks the same to the compiler as one taking firstName and lastName. A bare map of names to values would work, yet a misspelt key would slip through silently. So I settle on a nested ResultsOptions class with one method per option, each returning the same object so calls can be chained, and the key spelled once inside the class.

Inside, the options sit in a LinkedHashMap. A plain HashMap would do for correctness on the server, since query order probably carries no meaning there, but the address would then come out in an order nobody chose. With the linked map the pairs follow the order in which the options are first set, so the same code always yields the same Uri. Setting an option again replaces its value and keeps its place.

A null passed to one of these methods takes the option out of the map. That makes it safe to forward a variable that may or may not hold a value, and it also gives a way to clear an option on an object being reused. An empty string is different: it is a value, and it is sent as the name followed by an equals sign. I keep that distinction because the caller can now express both, and guessing that empty means absent would take one of them away.

With the same inputs as before, new ResultsOptions().PageSize("50").Start("101") gives Reporting/Lists/5/OutputSets/2/Results?pageSize=50&start=101. With an options object on which nothing has been set, the query part is an empty string and the address ends at Results, with no dangling question mark. The first pair gets the question mark and each later one an ampersand, decided by whether anything has been written yet.

One detail is easy to get wrong. The query must be joined on after String.format has run, and must not be made part of the pattern. Values are expected to be valid in a URL already, so a name such as Mary%20Ann arrives with a percent sign in it, and the formatter would try to read that as a conversion. Formatting only the path with the two ids and concatenating the finished query keeps those values intact. I leave encoding with the caller, as the present comment on the thirteen placeholders does, so the two forms treat a given value alike.

The query is built while the request is being built, so the Uri is a snapshot. A caller can hold one options object, ask for a request, move Start forward and ask for the next one, and the first request stays as it was. That suits a batch, where several pages of one list may be queued together. The object is mutable and has no locking, which is fine for something assembled and used in one place.

The rest of the new request follows the existing pattern: GET, no body, Id 0, ContinueOnError false, and ArrayList as the reply type. The header already says that Results records ArrayList where the immediate facade reads Object, and the same call with fewer options should not come back as something else. The comment in GetListCriterionMatchReasons refers to Results as a single builder, so I make it speak of both. The header also claims that query strings match the immediate facade, which needs an exception for the new form.

One thing remains to be checked against the service: that it accepts a results request with options missing and applies its own defaults. That is the usual treatment of query parameters, and probably the case here, but if some option turns out to be mandatory the caller has to set it. Nothing in this class should invent a default on the service's behalf, because it would then have to track what the service considers sensible.

A test should pin the old form first: null arguments still give the text null, and all eleven names are present. For the new form it should cover no options, one option, and two options in set order. It should also cover an option set and then cleared with null, an empty string kept as firstName=, and a value containing %20 coming through unchanged. A last case builds a request, changes Start on the same options, builds another, and checks that the first Uri has not moved.

@@ -5,6 +5,8 @@
  * object is all the method produces; submitting it is left to the caller. Paths and query strings
  * match the immediate facade. The reply types also match, except Results and
  * GetListCriterionMatchReasons, which record ArrayList where the immediate facade reads Object.
+ * The Results form that takes ResultsOptions is the exception on query strings: it writes only the
+ * options that were set.
  */
 package com.caldara.tapwrench.tessitura.facades.reporting;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class ListsFacade_Batch extends FacadeBase
@@ -41,6 +45,96 @@
     }
 
     private HashMap<String, String> params;
+
+    /**
+     * The optional parts of a Results call. Only options that were set reach the query string, in
+     * the order they were first set. Values are written as given, so they must already be valid in
+     * a URL. Passing null clears an option; an empty string is sent as an empty value.
+     */
+    public static class ResultsOptions
+    {
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+
+        public ResultsOptions Fields(String fields)
+        {
+            return Set("fields", fields);
+        }
+
+        public ResultsOptions SortColumn(String sortColumn)
+        {
+            return Set("sortColumn", sortColumn);
+        }
+
+        public ResultsOptions SortDirection(String sortDirection)
+        {
+            return Set("sortDirection", sortDirection);
+        }
+
+        public ResultsOptions Paging(String paging)
+        {
+            return Set("paging", paging);
+        }
+
+        public ResultsOptions PageSize(String pageSize)
+        {
+            return Set("pageSize", pageSize);
+        }
+
+        public ResultsOptions Pages(String pages)
+        {
+            return Set("pages", pages);
+        }
+
+        public ResultsOptions Start(String start)
+        {
+            return Set("start", start);
+        }
+
+        public ResultsOptions ShowUnsubscribed(String showUnsubscribed)
+        {
+            return Set("showUnsubscribed", showUnsubscribed);
+        }
+
+        public ResultsOptions ShowBounced(String showBounced)
+        {
+            return Set("showBounced", showBounced);
+        }
+
+        public ResultsOptions FirstName(String firstName)
+        {
+            return Set("firstName", firstName);
+        }
+
+        public ResultsOptions LastName(String lastName)
+        {
+            return Set("lastName", lastName);
+        }
+
+        private ResultsOptions Set(String name, String value)
+        {
+            if (value == null)
+            {
+                values.remove(name);
+            }
+            else
+            {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        // Includes the leading "?", or is empty when no option is set.
+        private String ToQuery()
+        {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> option : values.entrySet())
+            {
+                query.append(query.length() == 0 ? "?" : "&");
+                query.append(option.getKey()).append("=").append(option.getValue());
+            }
+            return query.toString();
+        }
+    }
 
     /**
      * Get all lists
@@ -233,7 +327,8 @@
     }
 
     /**
-     * Get results.
+     * Get results. Every option is written to the query string; use the form that takes
+     * ResultsOptions to send only some of them.
      */
 public Request Results(String listId, String outputSetId, String fields, String sortColumn, String sortDirection, String paging, String pageSize, String pages, String start, String showUnsubscribed, String showBounced, String firstName, String lastName, ArrayList<DependsOnRequest> dependsOnRequests)
     {
@@ -249,8 +344,30 @@
 
         // The thirteen placeholders are filled in argument order without encoding, so values must
         // already be valid in a URL. For listId "5" and outputSetId "2" the Uri continues
-        // Reporting/Lists/5/OutputSets/2/Results?fields=. A null argument becomes the text "null".
+        // Reporting/Lists/5/OutputSets/2/Results?fields=. A null argument becomes the text "null"
+        // here, whereas ResultsOptions leaves the option out.
         String opUri = String.format("Reporting/Lists/%s/OutputSets/%s/Results?fields=%s&sortColumn=%s&sortDirection=%s&paging=%s&pageSize=%s&pages=%s&start=%s&showUnsubscribed=%s&showBounced=%s&firstName=%s&lastName=%s", listId, outputSetId, fields, sortColumn, sortDirection, paging, pageSize, pages, start, showUnsubscribed, showBounced, firstName, lastName);
+        request.Uri = baseUri + opUri;
+
+return request;
+    }
+
+    /**
+     * Get results, sending only the options that are set.
+     */
+public Request Results(String listId, String outputSetId, ResultsOptions options, ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        Request request = new Request();
+        request.DependsOnRequests = dependsOnRequests;
+        request.Id = 0;
+        request.ContinueOnError = false;
+        request.ReturnClass = ArrayList.class;
+        request.HttpMethod = "GET";
+        request.Content = null;
+
+        // The query is joined on after formatting, because its values may contain percent signs.
+        // It is built now, so later changes to options do not reach this request.
+        String opUri = String.format("Reporting/Lists/%s/OutputSets/%s/Results", listId, outputSetId) + options.ToQuery();
         request.Uri = baseUri + opUri;
 
 return request;
@@ -285,7 +402,7 @@
         request.DependsOnRequests = dependsOnRequests;
         request.Id = 0;
         request.ContinueOnError = false;
-        // As with Results, the reply is recorded as ArrayList.
+        // As with both Results builders, the reply is recorded as ArrayList.
         request.ReturnClass = ArrayList.class;
         request.HttpMethod = "GET";
         request.Content = null;
